HeaderAdapter supports header rows above the diffed items, but it has no support for a row below them. A screen that wants a loading or "end of list" row at the bottom must either put a fake element into the submitted list or override the row count and view types itself and send its own notifications. Let a subclass show and hide a single footer row after the last item, with its own view type, and keep the row in place as new lists are submitted. The footer must be off by default, so existing adapters behave as they do today.

The adapter divides its rows into two groups today. getItemCount returns the size of the current list plus headerOffset, and getItemViewType returns TYPE_HEADER for a header position and TYPE_ITEM for every other position. A row after the last item therefore has no place in the count and no type of its own. A subclass that wants one has to override both methods consistently and also notify the RecyclerView whenever the row appears or disappears.

The obvious workaround is a placeholder element at the end of the submitted list. I don't want to encourage that, because the placeholder has to be a valid E, it goes through the diff callback like real data, and it shows up in items, where callers expect only real entries. The footer is a matter of presentation, just as the headers are, so it belongs in the position arithmetic of this class and not in the list.

I am adding a Boolean property, isFooterVisible, that starts as false. One footer row covers the loading and end-of-list cases, and a Boolean keeps the arithmetic simple. A footer count fixed at construction, in the manner of headerOffset, would not fit as well, since a loading row comes and goes while the adapter is in use. The view type is a new constant, TYPE_FOOTER, with value 2, next to the existing 0 and 1.

The footer position is headerOffset plus the size of the current list, whether the footer is visible or not. That lets the setter notify with the same position in both directions: notifyItemInserted when the footer appears and notifyItemRemoved when it goes away. Setting the value it already has returns early, because a second insert notification without a matching change in the count would leave RecyclerView with an inconsistent row count. The setter changes the field before it notifies, so getItemCount already gives the new count when observers react.

Take headerOffset 1 and 5 items. Today getItemCount returns 6, the items sit at positions 1 to 5, and position 6 does not exist as a row; if asked anyway, getItemViewType answers TYPE_ITEM for it. With the footer visible, getItemCount returns 7 and position 6 gives TYPE_FOOTER, while positions 0 to 5 keep their types. With the footer hidden, the count is 6 again and position 6 gives TYPE_ITEM, exactly as now. For an empty list with the footer visible, the count is 2 and the footer is at position 1, directly below the header.

getItem needs no change in logic. For the footer at position 6 it computes list index 5, which is past the end of a list of 5, so getOrNull returns null. Its comment should mention the footer, because that position is now a legitimate row and no longer only an out-of-range request. List updates should need no change either: they are reported through a callback built with headerOffset, and the footer comes after every item, so it does not shift any item position. Appended items are inserted at the old footer position and push the footer down.

Turning the footer on has a consequence for subclasses: they have to create and bind a view holder for TYPE_FOOTER, and the property's documentation says so. A subclass that already uses 2 for a view type of its own is affected only if it also shows the footer, and that should be checked when a screen adopts it. The setter sends adapter notifications, so it belongs on the main thread and must not be called while RecyclerView is computing a layout.

A test should pin down the default first: with the property untouched, the counts and view types match today's values. It should then show the footer with 5 items and with none, and check the count, the type at the last position and the null from getItem there. With an observer registered, showing the footer twice should produce one insert at position 6, and hiding it should produce one removal at the same position. Finally, submitting a longer list while the footer is visible should leave TYPE_FOOTER on the new last row only.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView whose first headerOffset rows are headers, followed by a diffed item list.
+ * Backs a RecyclerView whose first headerOffset rows are headers, followed by a diffed item list
+ * and, while isFooterVisible is true, by one footer row.
  * An AsyncListDiffer holds the items and reports changes through an OffsetAdapterUpdateCallback
  * built with this adapter and headerOffset. Adapter positions map to list indices by subtracting
  * headerOffset.
@@ -21,6 +22,7 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val TYPE_FOOTER = 2
 
         private fun <E : Any> createListHelper(adapter: HeaderAdapter<E>): AsyncListDiffer<E> {
             val updateCallback = OffsetAdapterUpdateCallback(adapter, adapter.headerOffset)
@@ -34,17 +36,39 @@
      */
     val listHelper: AsyncListDiffer<E> by lazy { createListHelper(this) }
 
+    /**
+     * Whether one footer row follows the items. Set it on the main thread, outside of a layout pass.
+     * Subclasses that show the footer must create and bind a view holder for [TYPE_FOOTER].
+     */
+    var isFooterVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    // The position right after the last item, whether or not the footer is visible
+    private val footerPosition: Int
+        get() = headerOffset + listHelper.currentList.size
+
     val items: List<E>
         get() = listHelper.currentList
 
     fun getItem(position: Int): E? {
-        // With headerOffset 2, position 2 is list index 0; header positions give negative indices
-        // and positions past the end, so both return null.
+        // With headerOffset 2, position 2 is list index 0. Header positions give negative indices,
+        // and the footer position gives an index past the end, so both return null.
         return listHelper.currentList.getOrNull(position - headerOffset)
     }
 
     // Positions before headerOffset are header rows
     fun isHeaderPosition(position: Int): Boolean = position in 0 until headerOffset
+
+    // Always false while the footer is hidden
+    fun isFooterPosition(position: Int): Boolean = isFooterVisible && position == footerPosition
 
     fun submitList(list: List<E>?) {
         submitList(list, null)
@@ -55,15 +79,15 @@
     }
 
     override fun getItemCount(): Int {
-        // 5 items with headerOffset 1 give 6 rows.
-        return listHelper.currentList.size + headerOffset
+        // 5 items with headerOffset 1 give 6 rows, or 7 while the footer is visible.
+        return if (isFooterVisible) footerPosition + 1 else footerPosition
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeaderPosition(position)) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
+        return when {
+            isHeaderPosition(position) -> TYPE_HEADER
+            isFooterPosition(position) -> TYPE_FOOTER
+            else -> TYPE_ITEM
         }
     }
 
